On a device whose locale writes decimals with a comma, asking a VIP plan for its old price or its saving throws a NumberFormatException, because both read the formatted price text back as a number. The plan screen should work in every locale, showing all three amounts in that locale's own notation. Where a dot is used, the amounts must not change.

What each price type means (month count, unit suffix, plan name) is also spelled out in three separate places that can drift apart. It should be stated once, with the same results for every type, including unknown ones.

The failure sits in the money getters. getPrice divides the stored price by 100 and formats it with new DecimalFormat("#0.00"), which takes its symbols from the device's default locale. getOldPrice then calls Double.valueOf on that text, and getSaveMoney calls it on both the old price and the price. Double.valueOf knows nothing of locales: it wants a dot and ASCII digits. So the class writes numbers in one notation and reads them in another, and the two only agree by luck of the locale.

Take a stored price of 9900. Under an English or Chinese locale getPrice gives "99.00", getOldPrice multiplies 99.0 by 1.5 and gives "148.50", and getSaveMoney gives "49.50". Under a German locale getPrice gives "99,00", and Double.valueOf("99,00") throws NumberFormatException, so neither getOldPrice nor getSaveMoney returns anything. A locale that formats with non-ASCII digits fails the same way. getPrice itself is fine in all of them, because it never reads its own output.

The cure is to keep arithmetic in numbers and turn to text only at the very end. I want one place that formats an amount for the user, in the user's locale, and separate numeric helpers for the price and the old price. getOldPrice and getSaveMoney then work from those numbers. With 9900 under the German locale the results become "99,00", "148,50" and "49,50"; under a dot locale they remain "99.00", "148.50" and "49.50".

The tempting shortcut is to drop the parsing and compute price / 100 * 1.5 directly. That loses something the present code does by accident but usefully: reading the formatted text back also rounds it to two decimals. The stored price is a double, so a fraction of a cent is possible. For 9900.4 the shown price is "99.00" and today's old price is "148.50". Without the intermediate rounding the old price would come from 148.506 and show "148.51", while the saving, 49.502, would show "49.50". The three figures on one card would no longer add up.

So the rounding has to stay, as a deliberate step. I considered BigDecimal with an explicit rounding mode, which reads well, but its treatment of ties need not match what DecimalFormat does with a binary double, and an odd-cent price multiplied by 1.5 lands on exactly such a tie. A one-cent shift in a displayed price is not something I want to slip in with a locale fix. Rounding through the same pattern with Locale.US symbols gives the same digits the present code reads back in a dot locale, and Double.parseDouble can always read them.

Another option is to pin every formatter to Locale.US, including the visible ones. That also stops the exception, but it changes what getPrice returns today on a comma device, from "99,00" to "99.00". Nobody needs that change to get the old price working, and showing amounts in the local notation is the better behaviour anyway. Fixed symbols therefore belong only in the internal rounding step, never in text that leaves the class. getPrice keeps formatting price / 100 directly, so its output is untouched.

The second half of the work is the price type. getMonths, getTypeUnit and getPriceTypeName each carry a full switch over the same TYPE_ constants. Adding a plan means remembering three switches, and forgetting one fails silently, because each has a default. They already differ in shape: getMonths has no case for TYPE_TIYAN and lets it fall to -1, while the other two give it "/体验卡" and "VIP体验". That is legitimate, but a reader has to compare the switches to learn it.

A private enum inside the class suits this, with one row per type holding the code, the month count, the suffix and the name. The constructor forces every row to supply all of them, so a new plan cannot be half described. Three parallel arrays indexed by type would be shorter but would bring back the problem of keeping rows aligned, plus bounds checks for unknown codes. The public TYPE_ integers stay as they are, since other code probably compares against them, and the enum rows refer to them rather than repeating the numbers.

Unknown codes need the same care as known ones. Today any other price_type gives -1 months, an empty suffix and an empty name, never null. I keep that with a final row that the lookup falls back to when nothing matches. Its own code is 0, which is what an unset int field holds, so 0 reaches it directly and a value such as 42 reaches it by running off the end of the loop. Both give the same three answers as now. TYPE_TIYAN keeps -1 as its month count, now written out in its row.

I check the rows against the switches by value. TYPE_SEASON gives 3, "/季" and "VIP季卡" on both sides; TYPE_FOREVER gives 120, "/永久卡" and "VIP永久"; TYPE_TWO_YEAR gives 24, "/2年" and "VIP两年". The getters go on asking getPriceType() for the code, as the switches do, so the lookup starts from the same value. The month count also feeds the validity date, as the class comment says, which is a further reason not to alter any number while moving it.

Nothing about the stored data changes. The price remains a double in hundredths, price_type remains an int, and the enum is never held in a field, so whatever fills or transports these objects has nothing new to handle. The 1.5 behind the old price gets a name beside the pattern, because it is now used in a numeric helper and deserves an explanation more than a bare literal does.

Several comments stop being true and have to move along with the code. The class comment says getOldPrice and getSaveMoney parse the price string back, and the comment on getOldPrice says the same. The note on price_type lists only the first five types although seven are defined, so I complete it and point at the enum. The remark in getMonths about a missing case no longer makes sense once there is no switch.

A test should pin the locale first. With the default locale set to Locale.GERMANY and a price of 9900, the three getters should give "99,00", "148,50" and "49,50"; with Locale.US, "99.00", "148.50" and "49.50". The default has to be restored afterwards so other tests are not affected. A price of 9900.4 under Locale.US should still give "148.50" and "49.50", which guards the intermediate rounding against someone simplifying it away later.

The other test walks codes 1 to 7 plus 0 and 42 and compares month count, suffix and name with the values the switches hold today. That catches a mistyped row, the main risk in moving text between places. One thing still has to be checked elsewhere: if a screen reads getPrice back into a number by itself, it has the same weakness, and this work does not cure it. Inside the class, though, no displayed text is used as input to a calculation any more.

@@ -1,8 +1,10 @@
 /*
  * Models one VIP membership plan and derives display strings from its raw price and price_type.
  * getPrice scales the stored price down by 100 and formats it with two decimals; getOldPrice and
- * getSaveMoney parse that string back and build on it. price_type drives the month count, unit
- * suffix and plan name, and the month count in turn drives getValidityDate. Parceling writes every
+ * getSaveMoney calculate with the same amount as a number, rounded to two decimals, and only the
+ * final result is formatted for the device's locale. price_type selects a Plan, which holds the
+ * month count, unit suffix and plan name, and the month count in turn drives getValidityDate.
+ * Parceling writes every
  * field, with flag packed as a byte.
  */
 package com.velrevex.common.bean;
@@ -13,6 +15,8 @@
 import com.velrevex.common.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VipSetMeal implements Parcelable {
     private int id;
@@ -22,7 +26,7 @@
      * Divided by 100 for display in getPrice, so 9900 shows as "99.00".
      */
     private double price;
-    private int price_type; //1月卡 2季卡 3年卡4两年5三年
+    private int price_type; //1月卡 2季卡 3年卡 4两年 5三年 6体验卡 7永久卡, described by Plan
     private String icon;
     private String bigimg;
     private String remark;
@@ -64,89 +68,122 @@
      */
     public static final int TYPE_FOREVER = 7;
 
+    /**
+     * Two decimals and always a leading digit, for every amount shown.
+     */
+    private static final String MONEY_PATTERN = "#0.00";
+    /**
+     * The old price is the price times this.
+     */
+    private static final double OLD_PRICE_RATE = 1.5;
+
+    /**
+     * The one place that says what a price_type stands for. A new type needs its TYPE_ constant
+     * and one row here.
+     */
+    private enum Plan {
+        MONTHS(TYPE_MONTHS, 1, "/月", "VIP月卡"),
+        SEASON(TYPE_SEASON, 3, "/季", "VIP季卡"),
+        YEAR(TYPE_YEAR, 12, "/年", "VIP年卡"),
+        TWO_YEAR(TYPE_TWO_YEAR, 24, "/2年", "VIP两年"),
+        THREE_YEAR(TYPE_THREE_YEAR, 36, "/3年", "VIP三年"),
+        // Not measured in months, so it shares -1 with UNKNOWN.
+        TIYAN(TYPE_TIYAN, -1, "/体验卡", "VIP体验"),
+        FOREVER(TYPE_FOREVER, 120, "/永久卡", "VIP永久"),
+        // Stands for every price_type without a row of its own, 0 (unset) included.
+        UNKNOWN(0, -1, "", "");
+
+        private final int type;
+        private final int months;
+        private final String unit;
+        private final String typeName;
+
+        Plan(int type, int months, String unit, String typeName) {
+            this.type = type;
+            this.months = months;
+            this.unit = unit;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Never returns null; a type without a row gives UNKNOWN.
+         */
+        static Plan of(int type) {
+            for (Plan plan : values()) {
+                if (plan.type == type) {
+                    return plan;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public VipSetMeal() {
     }
 
     /**
-     * Parses the formatted price back and multiplies it by 1.5: a stored price of 9900 gives
-     * "99.00", then "148.50".
+     * Multiplies the rounded price by 1.5: a stored price of 9900 gives 99.00, then "148.50", or
+     * "148,50" where the locale writes a decimal comma.
      */
     public String getOldPrice() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(Double.valueOf(getPrice()) * 1.5);
+        return formatMoney(getOldAmount());
     }
 
     public String getPrice() {
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Double division keeps fractions, so 5 gives "0.05"; DecimalFormat rounds half-even to
         // two places and always shows a leading digit.
-        return df.format(price / 100);
+        return formatMoney(price / 100);
+    }
+
+    /**
+     * The number behind getPrice, rounded just as it is shown.
+     */
+    private double getAmount() {
+        return roundMoney(price / 100);
+    }
+
+    /**
+     * The number behind getOldPrice. It starts from the rounded price, so that the amounts shown
+     * together add up.
+     */
+    private double getOldAmount() {
+        return roundMoney(getAmount() * OLD_PRICE_RATE);
+    }
+
+    /**
+     * Rounds to two decimals the way formatMoney does. The symbols are fixed because parseDouble
+     * only reads a decimal dot and ASCII digits, whatever the device's locale is.
+     */
+    private static double roundMoney(double amount) {
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(amount));
+    }
+
+    /**
+     * Formats for display in the device's locale. The result must not be parsed back.
+     */
+    private static String formatMoney(double amount) {
+        return new DecimalFormat(MONEY_PATTERN).format(amount);
+    }
+
+    private Plan getPlan() {
+        return Plan.of(getPriceType());
     }
 
     public int getMonths() {
-        // TYPE_TIYAN has no case here and returns -1, the same as unknown types; TYPE_FOREVER
-        // counts as 120 months.
-        switch (getPriceType()) {
-            case TYPE_MONTHS:
-                return 1;
-            case TYPE_SEASON:
-                return 3;
-            case TYPE_YEAR:
-                return 12;
-            case TYPE_TWO_YEAR:
-                return 24;
-            case TYPE_THREE_YEAR:
-                return 36;
-            case TYPE_FOREVER:
-                return 120;
-            default:
-                return -1;
-        }
+        // TYPE_TIYAN returns -1, the same as unknown types; TYPE_FOREVER counts as 120 months.
+        return getPlan().months;
     }
 
     public String getTypeUnit() {
         // Unlike getMonths, TYPE_TIYAN has its own suffix here; unknown types yield an empty
         // string.
-        switch (getPriceType()) {
-            case TYPE_MONTHS:
-                return "/月";
-            case TYPE_SEASON:
-                return "/季";
-            case TYPE_YEAR:
-                return "/年";
-            case TYPE_TWO_YEAR:
-                return "/2年";
-            case TYPE_THREE_YEAR:
-                return "/3年";
-            case TYPE_TIYAN:
-                return "/体验卡";
-            case TYPE_FOREVER:
-                return "/永久卡";
-            default:
-                return "";
-        }
+        return getPlan().unit;
     }
 
     public String getPriceTypeName() {
         // Unknown price types yield an empty name rather than null.
-        switch (getPriceType()) {
-            case TYPE_MONTHS:
-                return "VIP月卡";
-            case TYPE_SEASON:
-                return "VIP季卡";
-            case TYPE_YEAR:
-                return "VIP年卡";
-            case TYPE_TWO_YEAR:
-                return "VIP两年";
-            case TYPE_THREE_YEAR:
-                return "VIP三年";
-            case TYPE_TIYAN:
-                return "VIP体验";
-            case TYPE_FOREVER:
-                return "VIP永久";
-            default:
-                return "";
-        }
+        return getPlan().typeName;
     }
 
     public String getValidityDate() {
@@ -158,10 +195,9 @@
     }
 
     public String getSaveMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");
         // The old price minus the price, which works out to half the price: 148.50 - 99.00 gives
         // "49.50".
-        return df.format(Double.valueOf(getOldPrice()) - Double.valueOf(getPrice()));
+        return formatMoney(getOldAmount() - getAmount());
     }
 
     public boolean isFlag() {
